The ANC daily summary uses the organization id it is given, exactly as given, for both the encounter filter and the lookup of the Organization itself. Callers often hold a reference rather than a bare id, for instance Organization/123 or its versioned form. That is not a logical id, so the summary can come back empty or incomplete with no sign why. Such references should yield the same summary as the bare id. A value that cannot identify an Organization, such as a blank one or a Location reference, should fail at once with an IllegalArgumentException explaining the problem. Bare ids must keep working as today.

The ANC daily summary builds two query definitions from one string. The organizationId parameter goes straight into ServiceProviderFilter, which narrows the encounters, and straight into LogicalIdFilter, which picks the Organization resource. Nothing looks at the string first, so whatever the caller holds becomes a search value in both places.

That is fine for a bare logical id and wrong for most other shapes an organization id takes in FHIR code. A Reference element carries Organization/123, and the id of a resource that came back from a server often reads Organization/123/_history/4, sometimes with the server base in front. All of these plainly name one organization, but none of them is a logical id, which is what the second filter says it takes.

With organizationId set to Organization/123, the present code constructs LogicalIdFilter("Organization/123"). No resource has a slash in its logical id, so the Organization definition probably matches nothing. The encounter side gets the same text, and whether it still matches depends on how ServiceProviderFilter writes its criterion, which remains to be checked. Either way the two definitions can stop pointing at one organization, which is the very thing the comment above them promises.

A blank string is worse in its own way. It yields two filters with no usable value, and depending on the server that can mean an error, no rows, or a restriction that is simply ignored. A summary that silently covers the wrong set of encounters is harder to notice than a refusal, so I want this case stopped before any filter exists.

The cure is to settle the id once, ahead of the blocking section, and let both filters use the settled value. I call it logicalId and compute it in a small private function, toOrganizationLogicalId. Doing it there rather than beside the filters means a bad argument fails before runBlocking is entered, and both filters are bound to take the same value because there is only one to take.

For the parsing I rely on IdType from the same R4 model package that already supplies ResourceType. It splits a relative, versioned or absolute reference into type, id and version, so I do not need my own handling of slashes and history segments. A hand-written substringAfterLast on the slash would turn Organization/123/_history/4 into 4, which is a perfectly plausible id of some other organization.

After the change, Organization/123 parses to the type Organization and the id part 123, and both filters receive 123. Organization/123/_history/4 gives 123 as well. The version is dropped on purpose: the summary searches current resources by id, and neither filter has a place for a version.

A bare id such as kano has no resource type, so the type check lets it through and the id part is the same four characters. Existing callers that pass bare ids therefore get the same two filter values as now. I deliberately do not test bare ids against the strict FHIR character rule, since some servers are lenient about it and an id that works today should not begin to fail over its spelling.

When a type is present it has to be Organization. Location/123 would otherwise lose its prefix and become 123, and if an organization happens to have that id, the caller would receive a convincing report for the wrong place. I compare with ResourceType.ORGANIZATION.toCode() instead of a second literal, so the check and the resource type filter share one source. The comparison is case sensitive, as FHIR type names are.

Two other forms deserve an explicit refusal. A value beginning with a hash points at a resource contained inside another one, and a urn: value is typically a placeholder within a bundle. Neither is something a server can find by logical id, yet IdType hands both back whole as the id part, so without a check of their own they would slip into the filters. The last case is Organization/ with nothing after the slash, where the id part is empty.

All of these refusals go through require, so they surface as IllegalArgumentException. That is the usual Kotlin signal for an argument the caller should have got right, and it needs no new type. Each non-blank refusal quotes the offending value in its message, because someone reading a failure from a scheduled report needs to see what was passed. Returning an empty list instead would look just like a quiet day at the facility, which is the confusion I am trying to remove.

An absolute reference may in principle point at a different server from the one the client talks to. I considered comparing bases and decided against it: the same server is often reachable under more than one address, behind a proxy for example, and a strict comparison would refuse good ids. The base is ignored and the documentation on the method says so, which leaves the responsibility with the caller.

I keep the scope to this one method. It is the one that turns the id into filters here, whereas the other operations give the id to a helper that has its own use for it, and altering what that helper receives would need a look at its queries first. The description at the top of the file should state this difference, and the comments beside the two filters and the Organization definition have to speak of the logical id rather than the raw parameter, or they become untrue.

Tests should pin down that 123, Organization/123 and Organization/123/_history/4 all lead to the same summary, and that an absolute reference does too. The refusals need one case each: an empty string, a string of spaces, Location/123, #org, a urn: value, and Organization/ without an id. For these it is worth using a provider that fails when asked for its client, since that proves the refusal comes before any contact with the server.

@@ -5,7 +5,9 @@
  * Every method except getOrganizationHierarchy runs the helper inside runBlocking, so the calling
  * thread waits until the result is ready. No state carries over between calls. The ANC daily
  * summary is the only path that builds its own query definitions: an Encounter query and an
- * Organization lookup, both tied to the same organization id.
+ * Organization lookup, both tied to the same organization id. It is also the only path that
+ * inspects that id: a reference such as Organization/123 is reduced to its logical id, and a value
+ * that cannot identify an Organization is rejected. The other methods pass the id on as given.
  */
 package com.prirorel.report
 
@@ -31,12 +33,24 @@
 import com.prirorel.report.model.definition.TabularItem
 import kotlinx.coroutines.runBlocking
 import org.hl7.fhir.r4.model.Enumerations.ResourceType
+import org.hl7.fhir.r4.model.IdType
 
 /**
  * Singleton with no fields, so callers share nothing through it; each call builds a fresh helper
  * around the client it is given.
  */
 object JvmReportGenerator : ReportGenerator {
+    /**
+     * Builds the ANC daily summary of one organization over [dateRange]. The encounters and the
+     * Organization resource are both selected by the logical id contained in [organizationId].
+     *
+     * @param organizationId a bare logical id, or a reference to an Organization in relative,
+     * versioned or absolute form. Only the logical id is used: a version in the reference is
+     * dropped, and a server base is ignored rather than compared with the client's own.
+     * @throws IllegalArgumentException if [organizationId] is blank, refers to another resource
+     * type, has no id part, or is a contained (#) or urn: reference. It is thrown before the
+     * client is requested from [fhirClientProvider].
+     */
     override fun getAncDailySummaryData(
         fhirClientProvider: FhirClientProvider,
         dateRange: DateRange,
@@ -44,6 +58,10 @@
         ancDailySummaryConfigList: List<ANCDailySummaryConfig>,
         fhirSearchList: List<String>
     ): List<DataResult> {
+        // Settled before the block starts, so an unusable id fails here, ahead of any work with
+        // the client.
+        val logicalId = toOrganizationLogicalId(organizationId)
+
         // The value of this block is the method's result, and the caller's thread stays blocked
         // until generateDailySummaryReport returns.
         return runBlocking {
@@ -65,11 +83,11 @@
             val startDateFilter =
                 DateFilter(dateRange.startDate, ParamPrefixEnum.GREATERTHAN_OR_EQUALS)
             val endDateFilter = DateFilter(dateRange.endDate, ParamPrefixEnum.LESSTHAN_OR_EQUALS)
-            // The same organizationId is used twice: as the service provider of the encounters and
-            // as the logical id of the Organization fetched below, so both definitions point at
-            // one organization.
-            val serviceProviderFilter = ServiceProviderFilter(organizationId)
-            val organizationFilter = LogicalIdFilter(organizationId)
+            // The same logicalId is used twice: as the service provider of the encounters and as
+            // the logical id of the Organization fetched below, so both definitions point at one
+            // organization, whichever form of id the caller passed.
+            val serviceProviderFilter = ServiceProviderFilter(logicalId)
+            val organizationFilter = LogicalIdFilter(logicalId)
 
 
             // Groups the five Encounter filters into one data item definition. They are passed as
@@ -80,7 +98,7 @@
                     endDateFilter, serviceProviderFilter
                 )
             )
-            // Second data item: the Organization resource whose logical id is organizationId.
+            // Second data item: the Organization resource whose logical id is logicalId.
             val organizationDef =
                 DataItemDefinitionImpl(mutableListOf(organizationSearchFilter, organizationFilter))
             val mapper = jacksonObjectMapper().apply{
@@ -103,6 +121,37 @@
     }
 
     /**
+     * Returns the logical id contained in [organizationId], in the form the search filters expect.
+     * A bare id comes back unchanged. From a reference such as Organization/123 or
+     * Organization/123/_history/4 only the id part, 123, is kept.
+     *
+     * @throws IllegalArgumentException if the value cannot identify an Organization on the server.
+     */
+    private fun toOrganizationLogicalId(organizationId: String): String {
+        require(organizationId.isNotBlank()) {
+            "organizationId must not be blank"
+        }
+        // IdType returns both of these forms whole as the id part, so they need their own check:
+        // neither names a resource that a server can find by logical id.
+        require(!organizationId.startsWith("#") && !organizationId.startsWith("urn:")) {
+            "organizationId must not be a contained or urn: reference, but was '$organizationId'"
+        }
+
+        val id = IdType(organizationId)
+        val expectedType = ResourceType.ORGANIZATION.toCode()
+        // A bare id carries no type and is taken to mean an Organization. With a type present it
+        // has to match, or Location/123 would silently select the Organization with id 123.
+        require(!id.hasResourceType() || id.resourceType == expectedType) {
+            "organizationId must refer to an $expectedType, but was '$organizationId'"
+        }
+        // Catches a reference that stops after the type, such as "Organization/".
+        require(id.hasIdPart()) {
+            "organizationId must contain a logical id, but was '$organizationId'"
+        }
+        return id.idPart
+    }
+
+    /**
      * Runs without runBlocking: the hierarchy lookup happens directly on the caller's thread, and
      * its result is returned unchanged.
      */
